The card tests only check the count of the card that was played. If playing Stay also took a Reroll card, or a gift tile handed out two kinds at once, every test would still pass. The "no card" answer at the card choice, and Lucky falling back on a roll other than a six, check no counts at all. A computer's card is checked only through its total. Each card test should pin down the whole hand: exactly the right kind moves by exactly one, and every other kind stays as it was.

Today each card test records one number before the card is played and compares it afterwards. The Reroll test reads getYellowCount, Stay reads blueCount, Select greenCount, Lock shapeCount, Lucky on a six redCount, and Block bonus. Each then asserts that this one value dropped by one. The gift test reads getRedCount and asserts it rose by one. The computer's card test compares getTotal before and after the notice closes. Nothing looks at the other five counts of the hand in any of these tests.

That leaves a whole class of faults unseen. Suppose the card handler spends the wrong card as well as the right one, or the gift grants Lucky plus something else. Or "no card" quietly takes a card. In each case the assertion that is present still holds. Lucky on anything but a six checks only where the box lands, and lockedTilesHoldPlayersOffAndOpenByTurnCount presses "no card" without checking the hand.

I want one way to read a player's hand and one way to compare two readings. The file already pairs each card with its count. That pairing gives the order for a six-entry array: yellow for REROLL, blue for STAY, green for SELECT, shape for LOCK, red for LUCKY, bonus for BLOCK. I keep that order in a KINDS array of CardAction values, so a failure can name the card rather than an index. The hand helper reads getYellowCount through the getter, as the Reroll test already does. The other five it reads as the fields the tests already touch. Every read goes through run.on, like every other read of a Customer here.

The comparison is one function, changed, which takes the two hands and the expected step. It walks the six kinds and skips those that did not move. A kind that did move must have moved by exactly the step. If a second kind moves by the step as well, it fails with a message naming both. It returns the one kind that moved, or null when none did. A thin spent wrapper fixes the step at -1, because almost every caller is spending. The gift test calls changed with a step of 1.

I return the kind rather than asserting inside against an expected card. That way the same helper serves three situations. A card test asserts equality with its CardAction. The "no card" path asserts null. The computer test asserts only that something was spent. Which card a computer picks depends on the hint logic, so the test should not guess it. It can still insist that exactly one kind fell by exactly one.

Another option is to compare getTotal for the human as well. That would still miss a swap, where one kind falls and another rises by the same amount, because the total stays the same. A per-kind comparison catches that. So for the computer I keep the getTotal check as it is and add the per-kind one beside it. If getTotal is simply the sum of the six kinds, as it probably is, the two checks agree.

Take a human holding one card of each kind who plays Stay. Today blueCount goes from 1 to 0 and the test passes. If yellow also went from 1 to 0, it would still pass. With the new check, the walk reaches REROLL first, sees 1 to 0 and records REROLL. Then it reaches STAY and fails with "both REROLL and STAY cards changed". A correct run moves only blue, so spent returns STAY and the equality holds.

Now the gift tile. Say the human holds red 1 and blue 1, rolls onto the gift, and rolls the five. Today red going to 2 is enough. With the new check, red 1 to 2 under a step of 1 returns LUCKY, which the test expects. If blue had also become 2, the walk would meet blue first and record STAY, then fail on red with "both STAY and LUCKY cards changed". If red had jumped to 3, the step check would fail, with the message "LUCKY cards".

For the "no card" case, the hand is read before pressing at 322, 27 and again once the box moves. Both hands are equal, so spent returns null and assertNull holds. Any card taken there now fails the test. That test already sits at the card choice with the locked 23 rolled, so it is the natural home for this check. Lucky on a two gains the same spent check against LUCKY, which it lacked.

Timing matters, because the hand must be read after the count changes. I read the "after" hand exactly where each test reads its single count today: after BOX_MOVE for Reroll, Select and the two Lucky cases, and right after useCard for Stay and Lock. For Block it is after the computer has lost its turn. The human does not play during that time, so the human's hand should not move for any other reason. The rolls in these tests avoid the gift target, as the comments say, so no gift lands in between. Select picks the first roll, which is the locked tile, so that is not a gift either.

In the computer test, I read the computer's hand right after the existing getTotal read, before the three seconds of waiting. I read it again after the notice closes and 200 ms pass, at the point where getTotal is compared now. The local is called kinds, so it does not share a name with the hand method.

Every existing assertion survives or gets stricter. The single-count checks become part of a six-count check. The gift's plus one is now checked along with the other five counts, and getTotal for the computer stays. The helpers used elsewhere keep their signatures: useCard, atCardChoice, playUntil, newGame, continueGame and quitWithYes. So ResumeTest and StatsTest still compile and behave the same. The only new imports are assertNull and assertNotNull from the same Assertions class.

The failure messages are built eagerly from card and KINDS[i]. A lambda message cannot capture card, because card changes inside the loop, and the strings are cheap. The messages name CardAction constants, so a failing run says which card moved wrongly without anyone decoding an index.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -268,6 +270,36 @@
         run.advance(200);
     }
 
+    /** The card kinds in the order hand lists their counts. */
+    static final CardAction[] KINDS = {CardAction.REROLL, CardAction.STAY, CardAction.SELECT, CardAction.LOCK,
+            CardAction.LUCKY, CardAction.BLOCK};
+
+    /** A player's cards by kind: yellow for Reroll, blue Stay, green Select, shape Lock, red Lucky, bonus Block. */
+    static int[] hand(Customer person) {
+        return new int[] {person.getYellowCount(), person.blueCount, person.greenCount, person.shapeCount,
+                person.redCount, person.bonus};
+    }
+
+    /**
+     * The one kind whose count moved by step from before to after, or null when none moved. Fails when a
+     * count moved by anything else, or when two kinds moved.
+     */
+    static CardAction changed(int[] before, int[] after, int step) {
+        CardAction card = null;
+        for (int i = 0; i < KINDS.length; i++) {
+            if (after[i] == before[i]) continue;
+            assertEquals(before[i] + step, after[i], KINDS[i] + " cards");
+            assertNull(card, "both " + card + " and " + KINDS[i] + " cards changed");
+            card = KINDS[i];
+        }
+        return card;
+    }
+
+    /** The one kind spent between the two hands, or null when nothing was spent. */
+    static CardAction spent(int[] before, int[] after) {
+        return changed(before, after, -1);
+    }
+
     static void waitFor(GameRun run, GameScreen game, GameEvent state) {
         // Up to 20 s of game time; the message shows the state reached.
         assertTrue(run.advanceUntil(() -> game.state == state, 20000), () -> "still " + game.state);
@@ -278,12 +310,12 @@
         try (GameRun run = new GameRun()) {
             GameScreen game = atCardChoice(run);
             Customer human = run.on(game::getCurrentPerson);
-            int cards = run.on(human::getYellowCount);
+            int[] cards = run.on(() -> hand(human));
             useCard(run, CardAction.REROLL);
             assertEquals(GameEvent.SELECT_DICE, run.on(() -> game.state));
             roll(run, game, run.on(() -> game.getTargetByIndex(1).getState() != -1 ? 1 : 2)); // not the gift
             waitFor(run, game, GameEvent.BOX_MOVE);
-            assertEquals(cards - 1, run.on(human::getYellowCount));
+            assertEquals(CardAction.REROLL, spent(cards, run.on(() -> hand(human))));
         }
     }
 
@@ -293,11 +325,11 @@
             GameScreen game = atCardChoice(run);
             Customer human = run.on(game::getCurrentPerson);
             int target = run.on(human::getTarget);
-            int cards = run.on(() -> human.blueCount);
+            int[] cards = run.on(() -> hand(human));
             useCard(run, CardAction.STAY);
             assertEquals(GameEvent.BOX_MOVE, run.on(() -> game.state));
             assertEquals(target, run.on(human::getTarget));
-            assertEquals(cards - 1, run.on(() -> human.blueCount));
+            assertEquals(CardAction.STAY, spent(cards, run.on(() -> hand(human))));
         }
     }
 
@@ -306,7 +338,7 @@
         try (GameRun run = new GameRun()) {
             GameScreen game = atCardChoice(run);
             Customer human = run.on(game::getCurrentPerson);
-            int cards = run.on(() -> human.greenCount);
+            int[] cards = run.on(() -> hand(human));
             int from = run.on(human::getTarget);
             int first = run.on(() -> game.getTempTarget().getState());
             useCard(run, CardAction.SELECT);
@@ -315,7 +347,7 @@
             run.pressGame(186, 103); // the first roll
             waitFor(run, game, GameEvent.BOX_MOVE);
             assertEquals(first == -2 ? from : first, run.on(human::getTarget));
-            assertEquals(cards - 1, run.on(() -> human.greenCount));
+            assertEquals(CardAction.SELECT, spent(cards, run.on(() -> hand(human))));
         }
     }
 
@@ -324,13 +356,13 @@
         try (GameRun run = new GameRun()) {
             GameScreen game = atCardChoice(run);
             Customer human = run.on(game::getCurrentPerson);
-            int cards = run.on(() -> human.shapeCount);
+            int[] cards = run.on(() -> hand(human));
             useCard(run, CardAction.LOCK);
             assertEquals(GameEvent.BOX_MOVE, run.on(() -> game.state));
             int tile = run.on(human::getTarget);
             assertTrue(run.on(() -> game.isLockedIndex(tile)));
             assertEquals(tile, run.on(human::getChoice));
-            assertEquals(cards - 1, run.on(() -> human.shapeCount));
+            assertEquals(CardAction.LOCK, spent(cards, run.on(() -> hand(human))));
             playUntil(run, game, () -> game.getCurrentPerson() == human && game.state != GameEvent.BOX_MOVE);
             assertFalse(run.on(() -> game.isLockedIndex(tile)));
         }
@@ -341,7 +373,7 @@
         try (GameRun run = new GameRun()) {
             GameScreen game = atCardChoice(run);
             Customer human = run.on(game::getCurrentPerson);
-            int cards = run.on(() -> human.redCount);
+            int[] cards = run.on(() -> hand(human));
             int from = run.on(human::getTarget);
             useCard(run, CardAction.LUCKY);
             roll(run, game, 6);
@@ -351,7 +383,7 @@
             run.pressGame(pick == 3 ? 186 : 414, 78);
             waitFor(run, game, GameEvent.BOX_MOVE);
             assertEquals(chosen == -2 ? from : chosen, run.on(human::getTarget));
-            assertEquals(cards - 1, run.on(() -> human.redCount));
+            assertEquals(CardAction.LUCKY, spent(cards, run.on(() -> hand(human))));
         }
     }
 
@@ -362,10 +394,12 @@
             Customer human = run.on(game::getCurrentPerson);
             int from = run.on(human::getTarget);
             int first = run.on(() -> game.getTempTarget().getState());
+            int[] cards = run.on(() -> hand(human));
             useCard(run, CardAction.LUCKY);
             roll(run, game, 2);
             waitFor(run, game, GameEvent.BOX_MOVE);
             assertEquals(first == -2 ? from : first, run.on(human::getTarget));
+            assertEquals(CardAction.LUCKY, spent(cards, run.on(() -> hand(human))));
         }
     }
 
@@ -374,7 +408,7 @@
         try (GameRun run = new GameRun()) {
             GameScreen game = atCardChoice(run);
             Customer human = run.on(game::getCurrentPerson);
-            int cards = run.on(() -> human.bonus);
+            int[] cards = run.on(() -> hand(human));
             useCard(run, CardAction.BLOCK);
             assertEquals(GameEvent.PLAYER_CARD_BLOCK, run.on(() -> game.state));
             run.pressGame(300, 79);
@@ -385,7 +419,7 @@
             waitFor(run, game, GameEvent.LOST_TURN);
             assertEquals(computer, run.on(game::getCurrentPerson));
             assertFalse(run.on(computer::isSelected));
-            assertEquals(cards - 1, run.on(() -> human.bonus));
+            assertEquals(CardAction.BLOCK, spent(cards, run.on(() -> hand(human))));
         }
     }
 
@@ -476,12 +510,13 @@
         try (GameRun run = new GameRun()) {
             GameScreen game = newGame(run, true, 1);
             Customer human = walk(run, game, 18, 19, 20, 21);
-            int lucky = run.on(human::getRedCount);
+            int[] cards = run.on(() -> hand(human));
             roll(run, game, run.on(() -> targetWith(game, -1)));
             waitFor(run, game, GameEvent.SELECT_DICE_GIFT);
             roll(run, game, 5);
             waitFor(run, game, GameEvent.BOX_MOVE);
-            assertEquals(lucky + 1, run.on(human::getRedCount));
+            // Only the gift die's Lucky card is granted, and by exactly one.
+            assertEquals(CardAction.LUCKY, changed(cards, run.on(() -> hand(human)), 1));
             assertEquals(21, run.on(human::getTarget));
         }
     }
@@ -493,9 +528,11 @@
             Customer human = run.on(game::getCurrentPerson);
             assertEquals(-2, run.on(() -> game.getTempTarget().getState()));
             assertTrue(run.on(() -> game.isLockedIndex(23)));
+            int[] cards = run.on(() -> hand(human));
             run.pressGame(322, 27); // no card
             waitFor(run, game, GameEvent.BOX_MOVE);
             assertEquals(19, run.on(human::getTarget));
+            assertNull(spent(cards, run.on(() -> hand(human))));
             assertFalse(run.on(() -> game.isLockedIndex(3) || game.isLockedIndex(12)));
         }
     }
@@ -509,11 +546,14 @@
             assertFalse(computer.isLast());
             assertEquals(7, run.on(() -> game.getHud().state));
             int cards = run.on(computer::getTotal);
+            int[] kinds = run.on(() -> hand(computer));
             run.advance(3000);
             assertEquals(GameEvent.AI_CARD_CONFIRM, run.on(() -> game.state));
             run.pressGame(322, 97);
             run.advance(200);
             assertEquals(cards - 1, run.on(computer::getTotal));
+            // Whichever card the computer chose, exactly one kind fell by exactly one.
+            assertNotNull(spent(kinds, run.on(() -> hand(computer))));
         }
     }
 
